The enums in EditorConstants only work in one direction: a constant gives its string, but nothing turns a string back into its constant. Code that receives "setHtml" or "isClickable" in JSON has to compare it with getValue constant by constant, and each caller must decide for itself what an unknown string means. Each of the five enums should offer this reverse step itself. It should match the exact string and answer null for a null or unknown string, as EventResponse already does for content types. Existing constants, their strings, getValue and undoActions must stay as they are.

EditorConstants exists to tie the editor's string names to enum constants. Today it does half of that job. Every enum stores a string in its constructor and hands it back through getValue, so writing a name out is easy: ViewTreeInspector, for instance, puts PropertyName.ALPHA.getValue() into its property map as a key. Reading a name in has no counterpart at all.

The class comment admits as much. It says callers compare incoming JSON strings with getValue, and it names EventResponse as one that does so for ContentType. The comment above ContentType then describes the result: a "type" string becomes one of two constants, and any other string becomes null. So the rule for reading a string lives in a caller, while the strings themselves live here.

What makes this awkward is that Java's own lookup looks right and is wrong. The comment at the top of PropertyName warns about it: the strings are camelCase, so name() and valueOf do not fit. PropertyName.valueOf("isClickable") throws IllegalArgumentException, because valueOf knows only "IS_CLICKABLE". A warning in a comment is weak protection when the class offers nothing correct to call instead.

I want each enum to have a static fromValue that takes a string and returns the constant holding it. Five copies of the same loop would be easy to write and easy to let drift apart, so the loop belongs in one place in the outer class, and each enum only passes its own values() to it. Callers get a typed result, such as ActionType from ActionType.fromValue, without a cast.

For one loop to serve five enums, it has to be able to call getValue on any of them. Enum itself has no such method, so I need a small shared type. A private interface with just getValue, called StringValued here, is enough: every enum already has a public getValue returning String, so each one satisfies it by declaring it. Keeping it private means it does not become something the rest of the package builds on.

The other shape I considered is a static map inside each enum, filled once from values(). It would make each lookup a single hash probe, but it has a nasty interaction with undoActions. That set is built when EditorConstants initializes, and it reads ActionType constants. If ActionType in turn built its map through a helper in EditorConstants, each class would need the other during initialization. On one thread Java tolerates that, but two threads entering from opposite ends could wait on each other forever.

Walking the constants avoids that entirely. By the time ActionType.fromValue can run, ActionType has finished initializing, so the call into the outer class finds everything it needs. The price is a copy of the array from values() and a short linear pass per lookup. For names arriving in editor messages that is probably negligible, and I would rather pay it than carry an initialization hazard. I put the reason in the helper's comment so that nobody swaps in a map later without knowing.

For a string no constant holds, I return null rather than throw. ContentType's existing contract already treats any other string as null, and having one enum behave that way and four behave differently would be a trap. It also suits incoming data: a name this side does not know is something the caller should be able to skip, not necessarily a failure. A caller that wants an exception can raise one on null.

The null input needs a deliberate choice too. The comparison calls equals on the constant's own string, with the incoming value as the argument, so a null argument simply fails every comparison and the method returns null. Turned the other way round it would throw a NullPointerException. A JSON field that is absent may well arrive as null, so the order of that comparison matters.

Matching stays exact. Take PropertyName with "isClickable": today the only ready-made lookup throws, and fromValue gives IS_CLICKABLE. With "IS_CLICKABLE", valueOf succeeds today, while fromValue returns null, because that is the name of the constant and not the string it carries. I do not want to accept both spellings, since that would quietly widen what the editor's names are.

ActionType gives the second example. ViewAction sets SET_HTML on an action directly, and that line is untouched by any of this. Code starting from the string "setHtml" can now call ActionType.fromValue and get that same constant, whereas today it has to compare against SET_HTML.getValue() and its neighbours by hand. The undo strings resolve the same way, to their own UNDO_ constants.

It is tempting to go on from there and widen undoActions, which lists UNDO_SET_HTML, UNDO_SET_IMAGE_SOURCE and UNDO_SET_STYLE. I leave it alone. Resolving a string to a constant and deciding which constants count as undo actions are separate questions, and changing the set would change answers that callers may already act on. The comment on ActionType's lookup points out that the set does not cover every undo constant, so the two are not confused.

Two existing comments need to move with this. The class comment should describe both directions, while still saying that EventResponse does its own comparison, because that remains so. The PropertyName comment currently sends a lookup by string to getValue, and it should now name fromValue. Whether EventResponse should switch over is a follow-up for that class; its documented mapping matches what ContentType.fromValue returns, so the switch should probably be simple.

The most useful test is a round trip: for every constant of all five enums, fromValue(getValue()) must return that same constant. That also pins something the loop depends on, namely that no two constants in one enum share a string, since the first match wins and the later one would fail the check. Beyond that I would pin null for a null argument, for an empty string, for an unknown name and for a constant's own name such as "IS_CLICKABLE", on each enum, so that the shared rule cannot slip for just one of them.

@@ -1,7 +1,9 @@
 /*
  * Groups the string names used by the editor code into enums, where each constant holds a fixed
- * string that getValue returns. Callers compare incoming JSON strings with getValue, as
- * EventResponse does for ContentType. A shared set marks which action types count as undo actions.
+ * string that getValue returns. Each enum also has a fromValue that turns such a string back into
+ * its constant, or into null when no constant holds it. Callers can also compare incoming JSON
+ * strings with getValue themselves, as EventResponse does for ContentType. A shared set marks
+ * which action types count as undo actions.
  */
 package unnamed;
 
@@ -17,7 +19,31 @@
     static final Set<EditorConstants.ActionType> undoActions = new HashSet<EditorConstants.ActionType>(Arrays
             .asList(ActionType.UNDO_SET_HTML, ActionType.UNDO_SET_IMAGE_SOURCE, ActionType.UNDO_SET_STYLE));
 
-    enum ImageSourceType {
+    /**
+     * Lets findByValue read the fixed string of a constant from any enum in this class.
+     */
+    private interface StringValued {
+        String getValue();
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given string, or null when there is none. The
+     * match is case-sensitive, and a null string matches nothing.
+     *
+     * The constants are walked on each call on purpose. A static map in each enum, filled through
+     * this class, would make ActionType and this class need each other while they initialize,
+     * because undoActions reads ActionType; two threads could then block each other.
+     */
+    private static <E extends StringValued> E findByValue(E[] constants, String value) {
+        for (E constant : constants) {
+            if (constant.getValue().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    enum ImageSourceType implements StringValued {
         SRC("src"),
         DRAWABLE("drawable"),
         BITMAP("bitmap");
@@ -32,6 +58,14 @@
             this.value = value;
         }
 
+        /**
+         * Returns the source type for a string such as "drawable", or null if no source type has
+         * that string.
+         */
+        public static ImageSourceType fromValue(String value) {
+            return findByValue(values(), value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -39,10 +73,10 @@
 
     // Editor Property Names
 
-    enum PropertyName {
+    enum PropertyName implements StringValued {
         /**
          * The strings are camelCase and differ from the constant names (IS_CLICKABLE is
-         * "isClickable"), so a lookup by string must go through getValue, not name() or valueOf.
+         * "isClickable"), so a lookup by string must go through fromValue, not name() or valueOf.
          */
         IS_CLICKABLE("isClickable"),
         IS_CHECKED("isChecked"),
@@ -83,6 +117,14 @@
             this.value = value;
         }
 
+        /**
+         * Returns the property for its camelCase string, or null if no property has that string.
+         * "isClickable" gives IS_CLICKABLE, while the constant name "IS_CLICKABLE" gives null.
+         */
+        public static PropertyName fromValue(String value) {
+            return findByValue(values(), value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -92,7 +134,7 @@
      * EventResponse.fromJson maps a "type" string to one of these two constants, and maps any
      * other string to null.
      */
-    enum ContentType {
+    enum ContentType implements StringValued {
         ACTIONS("actions"),
         JSON("json");
 
@@ -102,6 +144,14 @@
             this.value = value;
         }
 
+        /**
+         * Returns the content type for a string such as "actions", or null for any other string,
+         * which is the same mapping that EventResponse.fromJson applies.
+         */
+        public static ContentType fromValue(String value) {
+            return findByValue(values(), value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -111,7 +161,7 @@
      * Every SET_ action except SET_IMAGE_BITMAP and SET_IMAGE_DRAWABLE has a matching UNDO_
      * constant.
      */
-    enum ActionType {
+    enum ActionType implements StringValued {
         SET_HTML("setHtml"),
         SET_IMAGE_SOURCE("setImageSource"),
         SET_IMAGE_BITMAP("setImageBitmap"),
@@ -131,12 +181,21 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    enum PaddingSide {
+        /**
+         * Returns the action for a string such as "setHtml", or null if no action has that string.
+         * Undo strings give their UNDO_ constants, including those that undoActions does not
+         * contain.
+         */
+        public static ActionType fromValue(String value) {
+            return findByValue(values(), value);
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    enum PaddingSide implements StringValued {
         PADDING_BOTTOM("paddingBottom"),
         PADDING_LEFT("paddingLeft"),
         PADDING_RIGHT("paddingRight"),
@@ -148,6 +207,14 @@
             this.value = value;
         }
 
+        /**
+         * Returns the side for a string such as "paddingLeft", or null if no side has that string.
+         * The bare side, such as "left", is not accepted.
+         */
+        public static PaddingSide fromValue(String value) {
+            return findByValue(values(), value);
+        }
+
         public String getValue() {
             return value;
         }
